An entity can be filled from JSON under field names the caller picks, but it only ever writes itself out as key, label and remark. The chosen names are forgotten after reading, so a row read under other names cannot be sent back, or read again later, without repeating the mapping by hand.

Let an entity keep the names it was given, write its values out under them, and read a later object of the same shape. Callers should also be able to choose names without reading anything. The existing JSON output and string form must stay exactly as they are.

Reading and writing are not symmetrical in this class. The four-argument setValues takes a label name, a key name and a remark name from the caller and pulls the values from those fields. toJSONObject knows nothing of that choice: it always puts "key", "label" and "remark". The names exist only as parameters, and once the read is over nothing in the object remembers them.

A concrete case shows the gap. Take {"cateid":"12","catename":"Toys"} and the constructor with key name "cateid" and label name "catename". The key becomes "12" and the label "Toys". Today toJSONObject gives {"key":"12","label":"Toys","remark":""}. If I feed that result back through the same constructor with the same names, optString finds neither field and both values come out as empty strings. The object cannot read its own output under the mapping it was built with.

This is not an exotic use. Category types are built with exactly those two names, and the suggestion entities call setValues with "title", "text" and an empty remark name. Anyone who wants such a row back in its own shape has to keep the names beside the entity and assemble the JSON by hand, which is the work this class is there to save.

The natural remedy is to let the entity hold the three names as state next to the three values. They start as the fixed names, so an entity made from plain strings, or from the fixed-name read, has a sensible shape from the beginning. Each successful read replaces them, so right after a read the names describe where the current key and label came from. Reading under the fixed names has to reset them as well, otherwise an entity first read as "cateid" and then refilled from a fixed-shape object would carry stale names.

I consider making toJSONObject itself follow the remembered names, and reject it. toString is built on it, and callers may store or send either result, so its output has to remain key, label and remark whatever the source looked like. The new shape therefore gets its own method, toSourceJSONObject, and the old one keeps its contract.

Another option is a writer that takes three names as arguments, mirroring setValues. It would need no state, but it would leave the caller carrying the mapping, which is precisely the nuisance. It also spreads the awkward argument order further: the constructors take key name before label name, while setValues takes label name first, and both are strings, so a swap compiles quietly. Remembering the names means they are given once.

With the names stored, two small companions become worthwhile. setSourceValues reads a later object under the remembered names, so a refreshed row does not need its mapping repeated. setFieldNames chooses the names without touching any value, which serves an entity built from plain strings that has to go out in a particular shape. I keep its parameters in the same order as setValues, since those are the two methods most likely to be read side by side.

The remark needs care. An empty remark name already means that the remark is not read and the current one stays. The matching meaning on output is that the shape has no remark field, so it is left out. That matters because a remark can be set locally with setReamrk as display text, and such text has no place in a row whose source never had a remark. For the category example toSourceJSONObject gives {"cateid":"12","catename":"Toys"}, with nothing extra.

The same rule suits an empty or null key or label name. On the platform, org.json refuses a null name for a non-null value by throwing JSONException, which would stop the remaining values from being put. Checking each name with TextUtils.isEmpty before the put avoids that and keeps one rule for all three. For the fixed names the check always passes, so toJSONObject still puts the same three values in the same order: key, label, remark.

A null source object deserves a decision. setValues leaves every field alone in that case, and I extend that to the names: a read that did not happen should not change the shape either. The constructors differ, because there the caller has stated the names for a brand-new object. They take the names first and then read, so an entity built from null with "cateid" and "catename" can be filled through its setters and still be written in that shape. Its values stay empty, as they do now.

Some limits are worth stating in the comments and not hiding. The values are strings, so a numeric 12 in the source comes back as "12". A field absent from the source reads as an empty string and is then written as an empty string, which is also how the fixed shape treats it. If key and label share one field name, the later put wins, so the label is what remains. Right after a read both hold the same text, so this only shows once one of them is changed.

Both writers should share one body, so that the handling of null values and of JSONException cannot drift apart. The current body in toJSONObject already returns the object whether or not a put fails, and its early return inside the try gives the same object as the final one, so a single return at the end is enough. A null value still drops its field, since put removes the mapping when it is given null.

Compatibility looks good. No public signature goes away, the three-name constructor simply forwards to the four-name one with an empty remark name, and subclasses that call setValues get their names remembered without doing anything. One thing still has to be checked: if the base entity is serialised into saved data anywhere, new members probably alter the default serial version, as any new public method on this class would.

Tests should pin down the category round trip in both directions, and that toJSONObject and toString on that same entity still give key, label and remark. Beyond that I want cases for a local remark staying out of a shape without a remark name, for a fixed-name read resetting earlier names, for a null object leaving names and values alone in setValues, and for the constructor keeping its names when the object is null. A last one should call setFieldNames on an entity made from plain strings and check that only the written names change.

@@ -1,8 +1,9 @@
 /*
  * Holds a key, a display label and a remark as strings, filled from constructor arguments or from
  * a JSON object, and written back out as JSON. JSON can be read with the fixed names key, label
- * and remark, or with field names the caller chooses. Check state comes from the base entity and
- * is set by comparing a given string with the key or the label.
+ * and remark, or with field names the caller chooses. The names are remembered, so the values can
+ * be written under the fixed names or under the names they were read with. Check state comes from
+ * the base entity and is set by comparing a given string with the key or the label.
  */
 package com.allavio.android.app.base.entity;
 
@@ -15,6 +16,13 @@
 
 public class EntityLabelKeyInfo extends BasicEntity
 {
+    /**
+     * Names of the fixed JSON shape, which applies until the caller chooses other names.
+     */
+    private static final String NAME_KEY = "key";
+    private static final String NAME_LABEL = "label";
+    private static final String NAME_REMARK = "remark";
+
     /**
      * All three start as empty strings, so an object from the no-argument constructor holds no
      * null unless a setter or constructor passes one in.
@@ -23,6 +31,14 @@
     private String label="";
     private String remark="";
 
+    /**
+     * The JSON names the values were last read with, or the ones chosen through setFieldNames.
+     * An empty name means that the caller's shape has no field for that value.
+     */
+    private String keyName=NAME_KEY;
+    private String labelName=NAME_LABEL;
+    private String remarkName=NAME_REMARK;
+
     public EntityLabelKeyInfo()
     {
 
@@ -40,12 +56,15 @@
 
     public EntityLabelKeyInfo(JSONObject jsonobject, String keyName, String labelName)
     {
-        // The remark name is empty, so the remark keeps its empty default.
-        setValues(jsonobject, labelName, keyName, "");
+        // The remark name is empty, so the remark keeps its empty default and is left out when
+        // the values are written under the caller's names.
+        this(jsonobject, keyName, labelName, "");
     }
 
     public EntityLabelKeyInfo(JSONObject jsonobject, String keyName, String labelName, String remarkName)
     {
+        // The names are taken first, so they hold even when there is no object to read.
+        setFieldNames(labelName, keyName, remarkName);
         setValues(jsonobject, labelName, keyName, remarkName);
     }
 
@@ -93,6 +112,17 @@
         setCheck(label.equals(s));
     }
 
+    /**
+     * Chooses the names used by setSourceValues and toSourceJSONObject without changing a value.
+     * A value whose name is null or empty is left out of the written object.
+     */
+    public void setFieldNames(String labelName, String keyName, String remarkName)
+    {
+        this.labelName = labelName;
+        this.keyName = keyName;
+        this.remarkName = remarkName;
+    }
+
     public void setKey(String s)
     {
         key = s;
@@ -112,21 +142,24 @@
     {
         if (jsonobject != null)
         {
-            setKey(jsonobject.optString("key"));
-            setLabel(jsonobject.optString("label"));
-            setReamrk(jsonobject.optString("remark"));
+            setFieldNames(NAME_LABEL, NAME_KEY, NAME_REMARK);
+            setKey(jsonobject.optString(NAME_KEY));
+            setLabel(jsonobject.optString(NAME_LABEL));
+            setReamrk(jsonobject.optString(NAME_REMARK));
         }
     }
 
     /**
      * Reads values under caller-supplied names, and optString yields an empty string for any
      * absent name. The remark is read only when remarkName is non-empty; otherwise the current
-     * remark stays. A null object leaves every field unchanged.
+     * remark stays. The names replace the remembered ones. A null object leaves every field
+     * unchanged, the remembered names included.
      */
     public void setValues(JSONObject jsonobject, String labelName, String keyName, String remarkName)
     {
         if (jsonobject != null)
         {
+            setFieldNames(labelName, keyName, remarkName);
             setLabel(jsonobject.optString(labelName));
             setKey(jsonobject.optString(keyName));
             if (!TextUtils.isEmpty(remarkName))
@@ -137,19 +170,44 @@
     }
 
     /**
-     * A null field is dropped, because org.json's put removes a mapping when given null. The
-     * object is returned whether or not put fails. For example, key "1", label "A" and remark ""
-     * give {"key":"1","label":"A","remark":""}.
+     * Reads a later object of the same shape, under the remembered names.
+     */
+    public void setSourceValues(JSONObject jsonobject)
+    {
+        setValues(jsonobject, labelName, keyName, remarkName);
+    }
+
+    /**
+     * Writes the fixed shape, whatever names the values were read with. For example, key "1",
+     * label "A" and remark "" give {"key":"1","label":"A","remark":""}.
      */
     public JSONObject toJSONObject()
+    {
+        return writeValues(NAME_LABEL, NAME_KEY, NAME_REMARK);
+    }
+
+    /**
+     * Writes the values under the remembered names, always as strings. For example, key "1" and
+     * label "A" read under "cateid" and "catename" with no remark name give
+     * {"cateid":"1","catename":"A"}.
+     */
+    public JSONObject toSourceJSONObject()
+    {
+        return writeValues(labelName, keyName, remarkName);
+    }
+
+    /**
+     * A null field is dropped, because org.json's put removes a mapping when given null. If two
+     * names are equal, the later put counts. The object is returned whether or not put fails.
+     */
+    private JSONObject writeValues(String labelName, String keyName, String remarkName)
     {
         JSONObject jsonobject = new JSONObject();
         try
         {
-            jsonobject.put("key", key);
-            jsonobject.put("label", label);
-            jsonobject.put("remark", remark);
-            return jsonobject;
+            putValue(jsonobject, keyName, key);
+            putValue(jsonobject, labelName, label);
+            putValue(jsonobject, remarkName, remark);
         }
         catch (JSONException jsonexception)
         {
@@ -158,6 +216,15 @@
         return jsonobject;
     }
 
+    private void putValue(JSONObject jsonobject, String name, String value) throws JSONException
+    {
+        // No name means that the shape has no field for this value.
+        if (!TextUtils.isEmpty(name))
+        {
+            jsonobject.put(name, value);
+        }
+    }
+
     public String toString()
     {
         return toJSONObject().toString();
